When the microphone fails in the middle of a recording, the recorder does not notice. If writing the temporary audio fails, the reader quietly stops while the recorder still claims to be recording, and progress keeps ticking with a frozen level. A read error from the microphone is skipped and retried at once, so the reader spins without end. Resuming while another app holds the microphone looks successful but captures nothing. A failed start also leaves its temp file behind.

A failure should end the session the way a stop does. The error should be reported, whatever was captured should be encoded and handed over as usual, and the recorder should be ready for a new start.

The read thread in startReading has two ways to go wrong, and neither one reaches the recorder's state. When audioRecord.read returns zero or less, the loop continues and reads again at once. Zero is harmless. A negative value is an error code, though, and codes such as a dead record or an invalid operation do not clear by themselves. Every later read returns the same code immediately, so the thread spins at full speed and never writes another sample. When pcmOut.write throws, the catch sets reading to false and calls onError straight from the read thread. Its own comment admits that the state flags are left unchanged. In both cases isRecording stays true, the timer keeps running, and the UI keeps showing a session that has in fact ended.

The progress timer makes this worse rather than revealing it. It reads recordedMills and resumeTime under the lock and reports them, with lastAmp, every 100 ms, whether or not any audio is arriving. Take a session resumed at 10000 ms with nothing banked, whose write fails at 14000 ms. Today the caller then receives 4100, 4200, 4300 and so on, each with the last peak the dead reader stored. That continues until someone presses stop. The stop then encodes the four seconds that reached the file and reports the file as if nothing had happened, apart from the single onError that came from a different thread earlier.

There is a third hole in startReading itself. AudioRecord.startRecording does not throw when the microphone is busy. It leaves the record stopped, and the state can be checked with getRecordingState. Nothing checks it. In startRecording this means the session starts, and every read then fails, which is the spin case. In resumeRecording a resume while another app holds the microphone looks successful, and the timer reports time for audio that is not being captured.

The natural first idea is to have the read thread end the session itself by calling stopRecording or something like it. That deadlocks. stopRecording and pauseRecording hold the recorder's lock while stopReading joins readThread. If the reader blocks on that same lock, a pause that races with a failure leaves each thread waiting for the other. It is worse if the reader ends up joining itself. So the reader must not take the lock at all. It should only record what went wrong and leave its loop. Another thread that already holds, or can safely take, the lock then has to end the session.

There are three natural places to pick the failure up. The first is the timer task, which already wakes every 100 ms and takes the lock. The second is pauseRecording and the third is stopRecording, both of which join the reader first and can look afterwards. The join gives the happens-before edge. The timer reads a volatile field. I add one volatile Exception field that the reader sets through a small method, failReading, which stores the exception before clearing reading. A dedicated thread or handler for the failure would react a few milliseconds sooner. It would add a second path into the lock, though, and the timer already exists for exactly this kind of polling. A delay of at most one tick is acceptable.

Ending the session has to look the same wherever it happens. So I take the body of stopRecording out into a private finishRecording(Exception cause). stopRecording keeps its state check and calls it with null. The body stays as it is: stop the timer, join the reader, release the record and close the stream, run the ffmpeg encode, delete the temp file, clear the flags and call onStopRecord. The only change is that after releaseRecord it decides on a cause. It uses the argument if one is given, otherwise whatever the reader left. Then it clears the field and, if there is a cause, reports onError with the same "录音失败" text the start failure uses. This happens before the encode. A healthy stop therefore behaves exactly as it does today. The comment on stopRecording, which promises onStopRecord before it returns, stays true.

I considered dropping the captured audio on failure rather than encoding it. But a write that fails at four seconds still leaves four good seconds in the file. The existing stop path already reports an ffmpeg failure with onError and still follows with onStopRecord. Keeping the same pair of callbacks means callers need no new handling. They see an error and then a finished file, as they can today.

In the read loop, zero stays a reason to read again. A negative count now calls failReading with an IllegalStateException that carries the code, and breaks. The IOException catch calls failReading and breaks instead of reporting from the reader. The comment that says the flags stay unchanged is no longer true, so I rewrite it. I also rewrite the comment on the read call, which claims negative codes are skipped. Could an error code appear because a pause or stop stopped the record under the reader? It cannot: stopReading clears reading and joins before it calls audioRecord.stop(). So any negative count the reader sees is a real failure.

startReading gains the state check after audioRecord.startRecording(). If the record is not recording, it throws an IllegalStateException before reading is set and before a thread is created. It also clears the failure field at its start, so every new reader begins clean. In startRecording the exception reaches the existing catch, which releases the record and reports onError. That catch also has to delete the temp file, which has already been created by that point and which nothing else will ever encode. To make sure it deletes only a file made by this start, startRecording sets pcmFile to null before the try. Otherwise a failure before createTempFile would point at the previous session's file. That file is already deleted, so deleting it again is harmless, but the intent should be clear.

In resumeRecording the exception is caught and passed to finishRecording, and the method returns without calling onResumeRecord. At that moment isPaused is still true, so the timer cannot interfere. finishRecording clears isPaused itself. stopReading inside it joins the old reader, which ended at the pause, and stops a record that never started again. Both are harmless. The session ends with whatever was captured before the pause.

In pauseRecording, a failure can land between the last timer tick and the pause. After stopReading and the time banking, if the field is set, the pause turns into finishRecording, so the caller gets onError and onStopRecord instead of onPauseRecord. The repeated stopProgress and stopReading inside finishRecording find a null timer, a finished thread and an already stopped record. In the timer task, inside the synchronized block and after the state check, a set field calls finishRecording and returns without a progress callback. The comment there says the callback runs outside the lock, which is no longer always true, so I mend it. Cancelling a Timer from inside its own task is allowed. The join cannot block, because the reader has already left its loop.

One thing callers will notice is that a failure picked up by the timer delivers onError and onStopRecord on the timer thread. Today onError from a write failure comes on the read thread, so callers probably already move these callbacks to the UI thread, as they must for onRecordProgress. Both screens that use the recorder branch on isRecording and isPaused. After a failure both read false, so their next press starts a fresh session instead of trying to pause a dead one.

Tests should pin down several things. A write failure during recording should produce one onError followed by onStopRecord, with isRecording false, and no progress callback afterwards. A negative read count should do the same and not leave a busy thread behind. A resume that fails should produce onError and onStopRecord but no onResumeRecord. A start that fails after the temp file exists should leave no file in the temp directory. A plain start and stop should keep exactly today's callback order.

@@ -4,7 +4,10 @@
  * timer reports elapsed time and that peak every 100 ms. Pause stops the thread and the timer and
  * banks the elapsed time; resume restarts both. Stop releases the recorder, encodes the PCM to AAC
  * at the target path with ffmpeg, deletes the temp file and reports the file. A start while
- * recording, or a pause, resume or stop in the wrong state, returns without effect.
+ * recording, or a pause, resume or stop in the wrong state, returns without effect. If the
+ * microphone read or the PCM write fails while recording, or the microphone cannot be restarted
+ * on resume, the session ends as a stop does: the error is reported first, then whatever was
+ * captured is encoded and the file reported, and the recorder is ready for a new start.
  */
 package com.fenletia.five.utils;
 
@@ -44,6 +47,12 @@
      * timer thread.
      */
     private volatile int lastAmp = 0;
+    /**
+     * Failure that ended the read thread. Written by the reader, which never takes the lock, and
+     * picked up under the lock by the progress timer, a pause or a stop, which then end the
+     * session.
+     */
+    private volatile Exception readFailure;
     private short[] buffer;
     private FileOutputStream pcmOut;
     private File pcmFile;
@@ -92,6 +101,8 @@
         this.channelCount = channelCount;
         this.bitrate = bitrate;
         this.sampleRate = sampleRate;
+        // Cleared so the failure path below only ever deletes a temp file made by this start.
+        pcmFile = null;
         // A channel count of 2 selects stereo; every other value selects mono.
         int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) * 2;
@@ -110,6 +121,12 @@
             startReading();
         } catch (IOException | RuntimeException e) {
             releaseRecord();
+            // The temp file exists if the failure came after it was made, e.g. when the
+            // microphone refused to start; nothing will encode it, so it is deleted now.
+            if (pcmFile != null) {
+                pcmFile.delete();
+                pcmFile = null;
+            }
             if (recorderCallback != null) {
                 recorderCallback.onError(new AppException("录音失败", e));
             }
@@ -135,6 +152,12 @@
         // Banks the time since the last resume; e.g. resumed at 5000 ms and paused at 8000 ms adds
         // 3000 ms.
         recordedMills += SystemClock.elapsedRealtime() - resumeTime;
+        // A failure the reader hit before it was stopped turns the pause into the end of the
+        // session, so the caller gets onError and onStopRecord instead of onPauseRecord.
+        if (readFailure != null) {
+            finishRecording(null);
+            return;
+        }
         isPaused = true;
         if (recorderCallback != null) {
             recorderCallback.onPauseRecord();
@@ -145,7 +168,14 @@
         if (!isRecording || !isPaused) {
             return;
         }
-        startReading();
+        try {
+            startReading();
+        } catch (RuntimeException e) {
+            // The microphone could not be restarted, e.g. because another app holds it; the
+            // session ends with what was captured before the pause.
+            finishRecording(e);
+            return;
+        }
         isPaused = false;
         resumeTime = SystemClock.elapsedRealtime();
         startProgress();
@@ -161,12 +191,30 @@
         if (!isRecording) {
             return;
         }
+        finishRecording(null);
+    }
+
+    /**
+     * Ends the session for a stop or a failure; called with the lock held while recording. A
+     * cause given here, or else a failure left by the read thread, is reported through onError
+     * before the encode; the captured PCM is still encoded and onStopRecord still follows.
+     */
+    private void finishRecording(Exception cause) {
         // The read thread is joined before releaseRecord, so it has stopped using the AudioRecord
         // and the stream before they are released.
         stopProgress();
         stopReading();
         // Closing pcmOut here puts every written byte in the file before ffmpeg reads it.
         releaseRecord();
+        // After the join the reader's failure, if any, is final; it is cleared so it is reported
+        // once only.
+        if (cause == null) {
+            cause = readFailure;
+        }
+        readFailure = null;
+        if (cause != null && recorderCallback != null) {
+            recorderCallback.onError(new AppException("录音失败", cause));
+        }
         try {
             // The format flags come before -i because headerless PCM carries no rate or channel
             // data; they repeat the values used while recording.
@@ -199,17 +247,30 @@
     }
 
     private void startReading() {
+        readFailure = null;
         audioRecord.startRecording();
+        // startRecording does not throw when the microphone is held elsewhere; it leaves the
+        // record stopped, and every read would then fail at once. The throw comes before any
+        // thread is made, so the caller's failure path has nothing to join.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("AudioRecord not recording");
+        }
         reading = true;
         // Output bytes for one block, two per sample.
         byte[] bytes = new byte[buffer.length * 2];
         readThread = new Thread(() -> {
             while (reading) {
-                // Reads block until samples are ready; zero or a negative error code is skipped
-                // and the loop checks the flag again.
+                // Reads block until samples are ready. Zero delivers nothing and the loop checks
+                // the flag again; a negative error code does not clear on its own, and the record
+                // is only stopped after this thread is joined, so it ends the reader instead of
+                // spinning on it.
                 int n = audioRecord.read(buffer, 0, buffer.length);
-                if (n <= 0) {
+                if (n == 0) {
                     continue;
+                }
+                if (n < 0) {
+                    failReading(new IllegalStateException("AudioRecord read error " + n));
+                    break;
                 }
                 int amp = 0;
                 for (int i = 0; i < n; i++) {
@@ -225,15 +286,24 @@
                     pcmOut.write(bytes, 0, 2 * n);
                 } catch (IOException e) {
                     // A write error ends the loop and the thread, so later samples are not
-                    // written; the state flags are left unchanged.
-                    reading = false;
-                    if (recorderCallback != null) {
-                        recorderCallback.onError(new AppException("录音失败", e));
-                    }
+                    // written; the session is ended by whoever picks the failure up under the
+                    // lock.
+                    failReading(e);
+                    break;
                 }
             }
         }, "AudioRecorder-read");
         readThread.start();
+    }
+
+    /**
+     * Runs on the read thread. It only records the failure and stops the loop: taking the lock
+     * here could deadlock against a pause or stop that holds it while joining this thread. The
+     * failure is stored before the flag is cleared, so whoever sees the loop end sees the cause.
+     */
+    private void failReading(Exception e) {
+        readFailure = e;
+        reading = false;
     }
 
     private void stopReading() {
@@ -274,9 +344,15 @@
             public void run() {
                 long mills;
                 // Takes the recorder's lock so the flags and times are read together against pause
-                // and stop; the callback then runs outside the lock.
+                // and stop; the progress callback then runs outside the lock.
                 synchronized (AudioRecorder.this) {
                     if (!isRecording || isPaused) {
+                        return;
+                    }
+                    // A failure left by the reader ends the session from this thread, under the
+                    // lock; onError and onStopRecord then arrive here and no progress follows.
+                    if (readFailure != null) {
+                        finishRecording(null);
                         return;
                     }
                     // e.g. 3000 ms banked, resumed at 10000 ms and now at 10500 ms gives 3500 ms.
